When the system recreates the search screen, for example after a configuration change or after its process is killed in the background, the screen comes back wrong. A user who was looking at results is thrown back to the keyword list, although the box still holds their query. Tapping a keyword in that restored list then does nothing. The screen should come back on the page the user left, and restored results should belong to the most recent search, not to the first one. Keywords should stay tappable after a recreation. A fresh opening should behave as it does today.

The screen has two pages in R.id.fl_content: a SearchFragment tagged "hot_search" and a SearchResultFragment tagged "search_result". When an activity is recreated, the FragmentManager restores the fragments that were added, together with their tags, arguments and hidden flags. The present code does not take this into account. initView always starts with showSearchFragment(), as if the container were empty, and three separate faults follow from that assumption or would appear as soon as it is corrected.

The first fault is the lost results page. showSearchFragment() looks up "search_result" and removes whatever it finds. On a fresh start the lookup gives null, so nothing happens. After a recreation it finds the restored results fragment and removes it, then shows the keyword list. The EditText gets its own text back from the saved view state, so the user sees their query above a page that does not match it.

The second fault is the dead keyword list. onKeywordClickListener is assigned only in the branch that constructs a new SearchFragment. A restored SearchFragment is created by the FragmentManager, so that branch is skipped and the else branch merely calls show on it. The listener is an ordinary property and not part of the saved state, so it is probably null on the restored instance. A tap on a keyword then never reaches the activity.

The third fault is hidden behind the first one. The first search passes its keywords through the fragment arguments, but a later search only sets keywords on the fragment and calls viewModel.search. The arguments keep the first query. Today this does no harm, because a restored results fragment is thrown away at once. If I only stopped removing it, it would come back with the arguments of the first search, so the fix has to cover this as well.

Here is a concrete case. The user searches "cat", then "dog", and the activity is recreated. Under the present lines, "search_result" is found and removed, "hot_search" is found and shown without a listener, and the box says "dog" above a keyword list that ignores taps. Under the new lines, the second search has already written "dog" into the arguments, the restored results fragment stays, the keyword list stays hidden with its listener assigned again, and the box and the results agree.

A second case is a user who never searched. Before the recreation only "hot_search" exists, and it is visible. Today it is found and shown, but a tap on "cat" is lost. With the change the listener is assigned first, no results fragment is found, and showSearchFragment() runs as before. The same tap then reaches onKeywordClick with "cat".

I want the startup decision in one small function that initView calls in place of showSearchFragment(). It assigns the listener to a keyword list that already exists, and calls showSearchFragment() only when there is no results fragment. On a fresh start both lookups give null, so it comes down to the call made today. The presence of the results fragment is a sufficient signal, because showSearchFragment() removes that fragment and never just hides it. If it exists, it was the page on screen.

One alternative is to save a flag or the current query in onSaveInstanceState and rebuild the right page by hand. That would duplicate what the FragmentManager already stores, and the two records could disagree. Another is to assign the listener in the else branch of showSearchFragment(). That helps when the list is shown at startup, but once restored results are kept, showSearchFragment() no longer runs there. Assigning the listener at startup covers every later path with one statement.

For the arguments, I prefer to write into the existing Bundle with putString and not to assign a new one. Setting arguments on a fragment that is already added can throw, depending on the library version and on whether state has been saved. Changing the Bundle in place avoids that, and the FragmentManager saves that same Bundle. The write goes before the isAdded check, because the arguments should follow the latest search whether or not the viewModel can be used yet.

Since the fragments that the FragmentManager saves now decide which page comes back, I also want each page switch to be one transaction. Today showSearchFragment() and performSearch() each commit two: one for the page that leaves and one for the page that arrives. They normally run together, so this is not a fault in itself, but a single commit makes it plain that a saved state always describes a whole page. It also lets both functions share the same two lookups, and the tags can become constants, as can the argument key that is now written in two places.

The order of events with the text box needs care. initView puts the intent's keywords in the box before the TextWatcher is attached, and the saved text replaces them later, when the view state is restored. That later setText does go through the watcher. If the restored text is not empty, the watcher makes the clear button visible and leaves the pages alone, so restored results survive. If it is empty, the watcher calls showSearchFragment(), which is right, because emptying the box already drops the results. I will put this in comments, since it is easy to break by reordering initView.

Some of this rests on code elsewhere. initView probably runs after super.onCreate, so the restored fragments can be found by then, and this should be confirmed in BaseActivity. SearchResultFragment probably reads "key_keywords" from its arguments while setting itself up and searches from there, which is also worth confirming. The manifest may absorb rotation through configChanges, but process death still recreates the activity, so the problem does not depend on rotation.

The public surface stays as it is. showSearchFragment() and performSearch(keywords) keep their names, parameters and visibility, and the tag strings and the "key_keywords" key keep their values. Keeping the tags matters beyond style, because a state saved before an app update may be restored after it, and the lookups must still match. The new functions and constants are private. The only difference a user meets is what appears after a recreation.

A test should drive recreation with ActivityScenario.recreate(). It should search once, recreate, and check that "search_result" is still present and "hot_search" is hidden. It should search "cat" and then "dog", recreate, and check that the results fragment's arguments hold "dog". It should recreate on the keyword list and check that the listener on the restored SearchFragment is the new activity. Finally, a fresh launch should give exactly one visible keyword list and no results fragment.

@@ -6,6 +6,10 @@
  * results. showSearchFragment removes the results and adds or shows the keyword list. Clearing the
  * text, pressing back on the results and the clear button all lead to showSearchFragment. The
  * search button, the keyboard's search action and a tapped keyword all lead to performSearch.
+ *
+ * When the activity is recreated, the fragment manager restores both fragments by itself. The
+ * presence of the results fragment then means that the results page was on screen, and
+ * initFragments keeps it.
  */
 package com.jz.jzdj.ui.activity
 
@@ -41,13 +45,14 @@
 
         immersionBar.titleBar(binding.searchBar).init()
 
-        // The keyword list is added before any prefilled text is set, so it exists before a search
-        // can run.
-        showSearchFragment()
+        // The fragments are settled before any prefilled text is set, so the keyword list exists
+        // before a search can run.
+        initFragments()
         binding.etSearch.isFocusable = true
         binding.etSearch.isFocusableInTouchMode = true
         binding.etSearch.requestFocus()
-        // A missing or null "key_keywords" extra becomes an empty string.
+        // A missing or null "key_keywords" extra becomes an empty string. After a recreation the
+        // saved view state replaces this text later on.
         binding.etSearch.setText(intent.getStringExtra("key_keywords") ?: "")
         binding.etSearch.setSelection(binding.etSearch.length())
 
@@ -82,7 +87,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Emptying the box, whether by typing or by setText(""), drops the results and
-                // brings back the keyword list.
+                // brings back the keyword list. Text restored after a recreation also arrives here.
+                // It is not empty when results were on screen, so those results stay.
                 if (s.isNullOrEmpty()) {
                     binding.ivSearchClear.visibility = View.INVISIBLE
                     showSearchFragment()
@@ -116,23 +122,47 @@
         }
     }
 
+    private fun findSearchFragment(): SearchFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_HOT_SEARCH) as SearchFragment?
+    }
+
+    private fun findResultFragment(): SearchResultFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT) as SearchResultFragment?
+    }
+
+    /**
+     * Settles the first page. On a fresh start there are no fragments yet, so the keyword list is
+     * added. After a recreation the restored page is kept as the user left it.
+     */
+    private fun initFragments() {
+        // The listener is not part of the saved state, so a restored keyword list needs it again,
+        // even while it is hidden behind the results.
+        findSearchFragment()?.onKeywordClickListener = this
+
+        if (findResultFragment() == null) {
+            showSearchFragment()
+        }
+    }
+
     fun showSearchFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("search_result")
-        if(fragment != null) {
-            // The results fragment is removed, not hidden, so the next performSearch creates a new
-            // one from its arguments.
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
-        if(supportFragmentManager.findFragmentByTag("hot_search") == null) {
-            val searchFragment = SearchFragment()
-            searchFragment.onKeywordClickListener = this
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, searchFragment,"hot_search").commit()
-        }else {
-            (supportFragmentManager.findFragmentByTag("hot_search") as SearchFragment?)?.let {
-                supportFragmentManager.beginTransaction().show(it).commit()
-            }
-        }
+        // Both pages change in one transaction, so a saved state always describes a whole page.
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // The results fragment is removed, not hidden, so the next performSearch creates a new
+        // one from its arguments.
+        findResultFragment()?.let {
+            transaction.remove(it)
+        }
+
+        val searchFragment = findSearchFragment()
+        if (searchFragment == null) {
+            val newFragment = SearchFragment()
+            newFragment.onKeywordClickListener = this
+            transaction.add(R.id.fl_content, newFragment, TAG_HOT_SEARCH)
+        } else {
+            transaction.show(searchFragment)
+        }
+        transaction.commit()
     }
 
     /**
@@ -152,6 +182,13 @@
 
     companion object{
         const val defaultFlag = 0
+
+        // The tags are saved with the fragments and find them again after a recreation.
+        private const val TAG_HOT_SEARCH = "hot_search"
+        private const val TAG_SEARCH_RESULT = "search_result"
+
+        // Argument of the results fragment that holds the latest searched keywords.
+        private const val ARG_KEYWORDS = "key_keywords"
     }
 
     class Launcher {
@@ -173,29 +210,33 @@
     }
 
     fun performSearch(keywords: String) {
-        val fragment = supportFragmentManager.findFragmentByTag("hot_search") as SearchFragment?
-        fragment?.let {
-            supportFragmentManager.beginTransaction().hide(it).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        findSearchFragment()?.let {
+            transaction.hide(it)
         }
 
         // The first search passes the keywords through fragment arguments. Later searches reuse
         // the existing fragment and call its viewModel directly.
-        if(supportFragmentManager.findFragmentByTag("search_result") == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, SearchResultFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("key_keywords",keywords)
-                    }
-                },"search_result").commit()
-        }else {
-            (supportFragmentManager.findFragmentByTag("search_result") as SearchResultFragment?)?.let {
-                // The viewModel is only used once the fragment is added. The show runs either way.
-                if (it.isAdded) {
-                    it.keywords = keywords
-                    it.viewModel.search(keywords)
+        val resultFragment = findResultFragment()
+        if (resultFragment == null) {
+            val newFragment = SearchResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORDS, keywords)
                 }
-                supportFragmentManager.beginTransaction().show(it).commit()
-            }
-        }
+            }
+            transaction.add(R.id.fl_content, newFragment, TAG_SEARCH_RESULT)
+        } else {
+            // The arguments are what a restored fragment starts from, so they follow the latest
+            // search. The Bundle is changed in place because the fragment is already added.
+            resultFragment.arguments?.putString(ARG_KEYWORDS, keywords)
+
+            // The viewModel is only used once the fragment is added. The show runs either way.
+            if (resultFragment.isAdded) {
+                resultFragment.keywords = keywords
+                resultFragment.viewModel.search(keywords)
+            }
+            transaction.show(resultFragment)
+        }
+        transaction.commit()
     }
 }
